The more-condition and salary branches of getConditionData each contain their own copy of the loop that searches the cached more-condition array for the entry whose code is "30". If the rule for finding that entry changes, both copies have to change together, and they can drift apart. The search should live in one place, and both widgets should get exactly the data they get today.

Today getConditionData reads the more-condition cache file in two branches. Each branch parses it into a JSONArray and then runs the same loop. The loop goes over the elements, takes each with optJSONObject, and compares optString("code") with "30" using TextUtils.equals. The only difference between the two copies is what happens on a match. The MoreConditionPopup branch replaces result with JsonUtils.removeItemAt(result, i). The SalaryConditionPopup branch replaces result with temp.optJSONArray("data"). Both then break. The copies differ only in their action, so it is easy to change one and forget the other.

I plan to pull the search into a private helper, indexOfSalaryItem, that returns the index of the first element with code "30" or -1. Each branch keeps its own action after an index check. I considered a helper that takes a callback, or one that returns the matching JSONObject. The removal needs the index, though, and the extraction can get the object back with optJSONObject(index). Returning the index serves both branches without an extra abstraction. I am leaving the raw fallback calls alone. They already share loadRawJson, and they intentionally apply no code-"30" handling.

Behaviour has to stay identical, including when things fail. In both branches result is still assigned the parsed array before the helper runs. The helper still calls temp.optString on whatever optJSONObject returns, so a non-object element throws a NullPointerException as it does now. That exception still reaches the existing catch in getConditionData, which only logs. The method then returns the full unfiltered array, the same as today. The helper returns the first match, matching the current break after the first hit. The salary branch has a comment that talks about "the loop" ending without a replacement. I will reword it to describe the lookup finding nothing, so it stays accurate. No callers change: the method signature, the type names it accepts and the shapes it returns are all the same.

Take a cached array [{"code":"10"},{"code":"30","data":[{"v":1}]}]. Today the MoreConditionPopup request returns [{"code":"10"}] and the SalaryConditionPopup request returns [{"v":1}]. After the change, indexOfSalaryItem gives 1, so removal at 1 still yields [{"code":"10"}] and optJSONObject(1).optJSONArray("data") still yields [{"v":1}]. Now take a cached array [{"code":"10"}] with no "30" entry. Today both branches return it unchanged. After the change the index is -1, neither branch replaces result, and both still return [{"code":"10"}]. If the "30" entry has no data, the salary branch returns null before and after.

A test should fix these cases against a cache file written beforehand. It should cover an entry with code "30" at the first, middle and last position, and no such entry. It should also cover a "30" entry without a data array, and an array holding a non-object element. For that last case, the expected result for both widget types is the full parsed array.

@@ -187,12 +187,9 @@
                 if (!TextUtils.isEmpty(cachedData)) {
                     result = new JSONArray(cachedData);
                     // 移除 code="30" 的特殊数据
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject temp = result.optJSONObject(i);
-                        if (TextUtils.equals(temp.optString("code"), "30")) {
-                            result = JsonUtils.removeItemAt(result, i);
-                            break;
-                        }
+                    int salaryIndex = indexOfSalaryItem(result);
+                    if (salaryIndex >= 0) {
+                        result = JsonUtils.removeItemAt(result, salaryIndex);
                     }
                 } else {
                     // The raw fallback is returned as parsed, without the code "30" filtering
@@ -203,18 +200,15 @@
                 // 优先读本地缓存，无缓存再回退到 raw 文件
                 String cachedData = CacheUtils.readFile(AppFilePaths.moreConditionCachePath);
                 if (!TextUtils.isEmpty(cachedData)) {
-                    // If no entry has code "30", the loop ends without replacing result and the
-                    // full more-condition array is returned; if that entry has no data array,
-                    // optJSONArray makes the result null.
+                    // If no entry has code "30", the lookup finds nothing, result is not replaced
+                    // and the full more-condition array is returned; if that entry has no data
+                    // array, optJSONArray makes the result null.
                     result = new JSONArray(cachedData);
 
                     // 提取 code="30" 的子数据
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject temp = result.optJSONObject(i);
-                        if (TextUtils.equals(temp.optString("code"), "30")) {
-                            result = temp.optJSONArray("data");
-                            break;
-                        }
+                    int salaryIndex = indexOfSalaryItem(result);
+                    if (salaryIndex >= 0) {
+                        result = result.optJSONObject(salaryIndex).optJSONArray("data");
                     }
                 } else {
                     // The bundled salary file is returned as a whole, with no extraction step.
@@ -225,6 +219,24 @@
             AppLog.logException(e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * 在更多筛选条件数组中查找 code="30" 的薪资选项下标。
+     *
+     * @param array 更多筛选条件数组
+     * @return 第一个匹配项的下标，未找到返回 -1
+     */
+    private int indexOfSalaryItem(JSONArray array) {
+        // A non-object element makes optJSONObject return null and the call below throw, which
+        // the caller's catch in getConditionData handles as before.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (TextUtils.equals(temp.optString("code"), "30")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
